One failed load of the info texts closes the info screen at once, even if the failure is momentary. The screen should try the load a couple more times before it gives up, and code that creates the presenter should be able to choose how many.

Today loadInfoLocalizations turns the result of getInfoLocalizations.invoke() into an Observable and returns it as it is, so the first error goes straight downstream. The header comment states the consequence: when the load fails, the view is closed. For the user, a momentary failure looks like a screen that opens and vanishes, and the only remedy is to open it again by hand.

The loading stream is the natural place for this, because everything after it can keep treating an error as final. RxJava's retry with a count does what is needed: it subscribes again after an error and passes on only the last one. Resubscribing from the error handler would need a counter and a new subscription to register each time, whereas retry stays inside the single subscription, so disposing that also ends any remaining attempts. The count becomes a third constructor argument, and the existing two-argument constructor delegates with 2, so PiggyBankPresentationFactory keeps compiling and gets the more patient behaviour.

Take a load that fails once and then succeeds. Under the present lines the first error closes the view; with 2 retries the second attempt delivers the texts and the view stays open. A load that always fails closes the view after one attempt now, and after three with the default. Passing 0 keeps the immediate close. The retries follow each other without a pause, so they cover a brief glitch and not a long outage, and a slow failure takes up to three times as long to close the screen.

One assumption needs checking: invoke() is called only once and the retries subscribe to what it returned, so that stream has to do its work on subscription, as is probably the case. Tests should pin down that two failures followed by a success never close the view, that three failures close it exactly once, and that a count of 0 closes it on the first failure. The header comment also has to speak of all attempts failing.

@@ -1,6 +1,6 @@
 /*
  * Loads the info localizations when the view is created and hands the title, subtitle and
- * description to the view as a PiggyBankInfoInitializer. If the load fails, the view is closed
+ * description to the view as a PiggyBankInfoInitializer. If all attempts fail, the view is closed
  * instead. The subscription goes into a CompositeDisposable, and onViewDestroyed disposes it, so a
  * result that arrives late is dropped. The close button and the error path both end in view.close.
  */
@@ -27,7 +27,21 @@
      */
     private final CompositeDisposable subscriptions;
 
+    /** How many more times a failed load is tried before the view is closed. */
+    private final int loadRetries;
+
     public InfoPresenter(InfoView view, GetInfoLocalizations getInfoLocalizations) {
+        // Two more tries cover a momentary failure without holding up the close for long.
+        this(view, getInfoLocalizations, 2);
+    }
+
+    /**
+     * @param loadRetries how many more times to try after a failed load; 0 closes the view on the
+     *     first failure
+     */
+    public InfoPresenter(
+            InfoView view, GetInfoLocalizations getInfoLocalizations, int loadRetries) {
+        this.loadRetries = loadRetries;
         this.view = view;
         this.getInfoLocalizations = getInfoLocalizations;
         subscriptions = new CompositeDisposable();
@@ -38,7 +52,8 @@
     }
 
     private final Observable<InfoLocalizations> loadInfoLocalizations() {
-        return getInfoLocalizations.invoke().toObservable();
+        // Only the error of the last attempt gets past retry; earlier ones start the next attempt.
+        return getInfoLocalizations.invoke().toObservable().retry(loadRetries);
     }
 
     private final Disposable subscribeToInfo() {
